The ad manager shows an interstitial every time a caller asks and one is loaded. Screens that call it on each save or each launch step can therefore put ads in front of the user back to back, with no way to space them out. I want an optional minimum time between shown interstitials. Inside that window, a request should not show an ad, and the caller's flow should continue at once. The loaded ad should stay ready for later. With no interval set, behaviour must stay exactly as it is today.

Today `show` has only two outcomes, and they depend on `interstitial != null && interstitial.a()`. If that holds, it clears `adFailed`, stores the caller's `DoneListener` and calls `interstitial.f()`. The listener then fires later from the callback's `h()`. Otherwise it calls `loadAd()` and fires the listener immediately. Nothing remembers when an ad was last shown. The only thing limiting how often the user sees an ad is how fast the next one loads. The save screen and the splash flow both go through `show`, so two quick saves in a row can each bring up a full-screen ad. That is the gap: the manager has no frequency cap.

The natural place for a cap is `show` itself, because every caller already routes through it. I add a `minShowInterval` in milliseconds, defaulting to 0, and a `lastShownAt` timestamp, defaulting to -1 to mean "never shown". `show` stamps `lastShownAt` immediately before calling `interstitial.f()`. When an ad is loaded but the interval since that stamp has not yet passed, `show` calls `listener.onDone()` and returns. It does not touch `adFailed`, the stored listener or the interstitial. The ad stays loaded and is used by the first `show` after the window closes.

I skip `loadAd()` on that early path on purpose. The ad is loaded by construction, since we are inside the `interstitial.a()` branch. `loadAd` begins with `!interstitial.a()`, so it would do nothing there anyway. Leaving the stored `listener` alone matters too. If an ad from an earlier `show` is somehow still on screen, its `h()` must still reach the listener that was waiting for it, not a caller that was already released.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then stretch the cooldown indefinitely, and a forward jump would void it. Elapsed realtime is monotonic and keeps counting across deep sleep, which is what "minutes since the last ad" means. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.RemoteException`.

I use -1 as the sentinel for "never shown", not 0. `elapsedRealtime()` can be small shortly after boot, and under a test clock it may well start near zero. A zero sentinel could then look like "an ad was shown just now". `isCoolingDown()` returns false if the interval is not positive or nothing has been shown yet. Otherwise it returns true while `SystemClock.elapsedRealtime() - lastShownAt < minShowInterval`. The comparison is strict, so at exactly the interval the next ad may show. `remainingCooldown()` gives the milliseconds left, or 0 outside a cooldown. A screen could use that later, but nothing requires it.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently clamping it would hide a caller's bug. Zero is allowed and switches the cap off. I keep the field public, because the other fields of this class are public and tests already reach into `interstitial` directly. The setter is still the documented way in.

I also add `isReadyToShow()`, which combines the loaded check with the cooldown. The splash flow currently checks `interstitial.a()` itself before calling `show`. With a cooldown active, that check passes, and `show` then releases the caller at once. That is acceptable behaviour, but a caller that wants to decide up front whether an ad will really appear needs one call that answers it. I do not change the existing callers. Their code still compiles and still gets what it gets today while the interval is 0.

`init` resets `lastShownAt` to -1. `init` builds a fresh interstitial, so a stamp left over from a previous setup should not hold back the first ad of the new one. `minShowInterval` is deliberately not reset, because it is configuration rather than state. The singleton is probably reset between tests by the test runner, so tests start clean either way. I also add `resetCooldown()` so a caller can clear the stamp explicitly, for example after the user opts back into ads.

Two examples. Suppose `minShowInterval` is 60000 and an ad is loaded at elapsed time 10000. The first `show` stamps 10000 and displays the ad. A second `show` at 40000 finds the next ad loaded again. Today it would display that ad too. With the change, 40000 − 10000 = 30000 is below 60000, so the listener fires immediately and the ad stays loaded. A third `show` at 75000 gives 65000, which is not below 60000, so it displays the ad and stamps 75000. With `minShowInterval` left at 0, the same three calls display three ads, exactly as now.

Edge cases. `lastShownAt` is stamped when `f()` is called, not when `h()` arrives. If `f()` fails to put anything on screen, the cooldown still starts. I accept that: a failed display right after a successful load is unusual, and stamping at `h()` would let a long-watched ad lengthen its own cooldown. The "not loaded" branch does not consult the cooldown at all. It still calls `loadAd()` and the listener, so preloading continues during a cooldown and the next allowed `show` has an ad ready. The `adFailed` handling in `j()` is untouched.

The header comment currently says `show` either displays the ad or reloads and calls the listener. That would become incomplete, so I extend it with the third outcome. The new fields and methods get short comments in the same style as the existing one on `adFailed`.

A test should pin down several things. With the default interval, two consecutive `show` calls behave as today, so the existing rules test with its `n[0]` counter keeps its expectations. With an interval set, a second `show` shortly after the first fires its listener synchronously, and `interstitial.a()` is still true afterwards. After advancing the clock past the interval, a `show` displays the ad. `setMinShowInterval(-1)` throws. `init` clears a previous stamp.

@@ -3,12 +3,15 @@
  * context, builds the interstitial with a unit id, attaches a callback and starts the first load;
  * loadAd reads preferences through that context. show displays the ad when interstitial.a() is
  * true and keeps the caller's DoneListener for the callback's h(); otherwise it reloads and calls
- * the listener at once. Both h() and j() lead back to loadAd.
+ * the listener at once. When a minimum show interval is set and has not yet passed since the last
+ * shown ad, show also calls the listener at once and keeps the loaded ad for a later call. Both
+ * h() and j() lead back to loadAd.
  */
 package app.flow;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c.i.b.b.g.a.dn2;
 import c.i.b.b.g.a.en2;
@@ -26,6 +29,14 @@
      * Set by j() so only the first j() after a show triggers a reload; show clears it again.
      */
     public boolean adFailed;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 shows one whenever loaded.
+     */
+    public long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last call to interstitial.f(), or -1 before the first.
+     */
+    public long lastShownAt = -1;
 
     public final void loadAd()
     {
@@ -71,7 +82,14 @@
     {
         if (interstitial != null && interstitial.a())
         {
+            if (isCoolingDown())
+            {
+                // Too soon after the last ad: keep this one loaded and let the caller continue.
+                listener.onDone();
+                return;
+            }
             adFailed = false;
+            lastShownAt = SystemClock.elapsedRealtime();
             this.listener = listener;
             interstitial.f();
         }
@@ -81,6 +99,49 @@
             // No ad is shown, so the caller's flow continues immediately.
             listener.onDone();
         }
+    }
+
+    public void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    public boolean isCoolingDown()
+    {
+        if (minShowInterval <= 0 || lastShownAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+    }
+
+    /**
+     * Milliseconds until show may display an ad again, or 0 when no cooldown is running.
+     */
+    public long remainingCooldown()
+    {
+        if (!isCoolingDown())
+        {
+            return 0;
+        }
+        return minShowInterval - (SystemClock.elapsedRealtime() - lastShownAt);
+    }
+
+    public void resetCooldown()
+    {
+        lastShownAt = -1;
+    }
+
+    /**
+     * True when a call to show right now would display an ad.
+     */
+    public boolean isReadyToShow()
+    {
+        return interstitial != null && interstitial.a() && !isCoolingDown();
     }
 
     public static AdManager getInstance()
@@ -95,6 +156,8 @@
     public void init(Context context)
     {
         this.context = context;
+        // A new interstitial starts without a cooldown; the interval itself is kept.
+        lastShownAt = -1;
         interstitial = new c.i.b.b.a.n(context);
         interstitial.d("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitial.c(new c.i.b.b.a.c_2()
